Redirect following in the HTTP call role breaks on ordinary server replies. A relative Location such as "/login" or "detail?id=7" makes execute fail, because only absolute URLs are accepted. Every hop after the first also loses the caller's setup. A HEAD probe turns into a GET that downloads the body, and the connect and read timeouts fall back to the defaults.

Redirects should resolve relative Location values against the hop that sent them. Each hop should keep a HEAD method and the first request's timeouts. getMessage should report the absolute address actually followed.

Today execute snapshots the request properties and the original URL, connects, and then loops while TextHelper.isRedirectCode accepts the status. Each pass closes the response, checks the ten-hop limit and reads Location. It stores Location in the Token's label, builds the next URL with new URL(token.label) and opens a fresh connection. The comment above that line admits the limitation: the value is taken as absolute, and anything without a scheme throws MalformedURLException. HTTP allows a relative reference in Location, and servers use it often. So a perfectly normal redirect ends the whole call with an exception instead of a response.

The second gap comes from how each hop is created. ((URL) source).openConnection() returns a connection in its default state. The loop turns off instance redirect following and replays headers, and nothing else carries over. isFollowingRedirects is the one place this class changes the method: it switches the first connection to HEAD. After a redirect the next hop is a plain GET, so a caller probing with HEAD downloads a body and reads status and headers from a different kind of request. The same goes for the connect and read timeouts. A caller who set them on the first connection gets the connection defaults on every later hop, which for URLConnection is probably zero, meaning an unbounded wait.

For resolution I use new URL(base, location), where base is the URL of the connection that answered with the redirect. That matches the rule that a relative Location is relative to the request that produced it. I read it from ((URLConnection) target).getURL() just before target is replaced.

The loop already holds originalUrl, and resolving against it looks tempting. It is wrong once a chain has crossed hosts. A second relative redirect would then land on the first host instead of the one that sent it.

I also do not hand the work back to HttpURLConnection by setting instance following to true. That would drop the hop count and the Token record, and it would also drop the header replay with its credential rule. The manual loop exists to keep all three.

The two-argument URL constructor covers every form in one call. An absolute value is parsed on its own. A value starting with "/" keeps the base scheme, host and port. A scheme-relative "//..." keeps only the scheme. A bare path or query is resolved against the base path, with "." and ".." segments handled.

Here are two examples, with the current hop at path /v1/items/list. A Location of "detail?id=7" throws MalformedURLException today, since it has no protocol. With resolution it becomes /v1/items/detail?id=7 on the same scheme, host and port. A Location of "/login" also throws today and now becomes /login at the root of that origin. An absolute Location resolves to itself, so those chains behave as before.

Resolution has one trap. An empty Location resolves to the base URL itself. The loop would then request the same address until the ten-hop limit threw "Too many redirect requests: 11", which hides the real fault. I reject a value that is empty after trimming with a ProtocolException that says so. Today the same input fails in new URL with a MalformedURLException. Both are IOExceptions, so callers that catch IOException see no difference beyond the message. A null Location is still caught earlier by the existing "can't find Location field" check. I keep a guard for a null base and fall back to the one-argument constructor, though getURL should never return null.

The Token now records the resolved address through toExternalForm instead of the raw header. Callers of getMessage get something they can actually open. For an absolute Location the text matches what the server sent, except for normalisation the URL class applies, such as a lowercased scheme. I update the getMessage comment to say it holds the absolute address of the last redirect followed.

For the method, I read it before connect as a single flag: the first connection is an HttpURLConnection whose getRequestMethod is "HEAD". Each hop gets setRequestMethod("HEAD") when the flag is set. I deliberately carry only HEAD. It is the only method this class sets itself. Any method with a body cannot be repeated, because the body is never kept. Other methods keep today's behaviour and go out as the default GET. The call happens before the hop connects, so setRequestMethod cannot throw for being too late. Its ProtocolException is already covered by execute's IOException.

Timeouts are read with getConnectTimeout and getReadTimeout before the first connect and applied to every new hop. Values from those getters are never negative, so the setters will not reject them. Non-HTTP connections get the timeouts but skip the method and follow-redirect handling, as they already skip the latter.

To keep the loop readable, the per-hop setup moves into one static helper, applyHopSettings. It holds the existing setInstanceFollowRedirects(false) together with the new timeout and HEAD handling. The comment about built-in following moves with it. A second static helper, resolveRedirect, owns the Location resolution and the empty check. The header replay loop stays exactly as it is. The origin comparison still runs against originalUrl, now always with a complete URL, so its rule does not change.

Some comments become false and need mending: the file header's summary of the HTTP role, the execute javadoc, the getMessage javadoc, and the isFollowingRedirects note, which should say that HEAD now survives redirects. UrlCallFactory builds instances with new ApiResultCallback(1) and probably fills target and extra afterwards. Nothing about construction or the interface methods changes, so that path is unaffected.

A test should pin down several things. Relative forms should resolve against the current hop, including a second relative redirect after a cross-host absolute one: "child", "../up", "?page=2", "/root" and a scheme-relative value. A HEAD request should still be HEAD on the final hop of a 302 chain. Timeouts set on the first connection should be present on each later hop. An empty or whitespace-only Location should throw a ProtocolException naming the problem. getMessage should return the absolute resolved address. The ten-redirect limit should still pass ten hops and fail on the eleventh.

@@ -4,7 +4,8 @@
  * access token, key info or speech result. For kinds 3 to 9 it uses a fresh token to build form
  * parameters and start a recognition request, whose result goes to the caller's callback; unlisted
  * kinds cache a token with an absolute expiry. As an HTTP call it connects a URLConnection,
- * follows up to ten redirects itself, and exposes the final hop's code, headers and body. Other
+ * follows up to ten redirects itself, resolving relative Location values and keeping a HEAD
+ * method and the timeouts on every hop, and exposes the final hop's code, headers and body. Other
  * instances wrap a TypedArray for attribute lookups, drive widget measurement and layout, or build
  * log header text in toString, so each constructor must be paired with its own role's methods.
  */
@@ -641,9 +642,10 @@
 
 	/**
 	 * Connects, then follows redirects by hand: while TextHelper.isRedirectCode accepts the
-	 * status, it closes the response, reads Location, records it in the Token from extra, opens a
-	 * new connection and replays the request headers. Returns this instance, whose target is by
-	 * then the final connection.
+	 * status, it closes the response, reads Location, resolves it against the URL of the hop that
+	 * sent it, records the absolute result in the Token from extra, opens a new connection and
+	 * replays the request headers, the timeouts and a HEAD method. Returns this instance, whose
+	 * target is by then the final connection.
 	 */
 	@Override
 	public HttpResponse execute() throws IOException {
@@ -651,6 +653,12 @@
 		// throws IllegalStateException once connected; the copy is replayed on every hop.
 		Map<String, List<String>> requestPropertyMap = ((URLConnection) target).getRequestProperties();
 		URL originalUrl = ((URLConnection) target).getURL();
+		// Timeouts and the method are read up front too, so each hop waits as long as the first
+		// request and a HEAD probe stays a HEAD probe after a redirect.
+		int connectTimeout = ((URLConnection) target).getConnectTimeout();
+		int readTimeout = ((URLConnection) target).getReadTimeout();
+		boolean headRequest = ((URLConnection) target) instanceof HttpURLConnection
+			&& "HEAD".equals(((HttpURLConnection) ((URLConnection) target)).getRequestMethod());
 		((URLConnection) target).connect();
 		Token token = (Token) extra;
 		int responseCode = getCode();
@@ -665,16 +673,12 @@
 			if (redirectLocation == null) {
 				throw new ProtocolException("Response code is " + responseCode + " but can't find Location field");
 			}
-			// Location is taken as an absolute URL; new URL throws MalformedURLException for a
-			// value with no scheme.
-			token.label = redirectLocation;
-			source = new URL(token.label);
+			// Location may be absolute or relative; it is resolved against the URL of the hop that
+			// answered, and the Token records the resolved absolute address.
+			source = resolveRedirect(((URLConnection) target).getURL(), redirectLocation);
+			token.label = ((URL) source).toExternalForm();
 			target = ((URL) source).openConnection();
-			// Built-in following is turned off on each new hop so every redirect goes through this
-			// loop, its count and its header rule.
-			if (((URLConnection) target) instanceof HttpURLConnection) {
-				((HttpURLConnection) ((URLConnection) target)).setInstanceFollowRedirects(false);
-			}
+			applyHopSettings((URLConnection) target, connectTimeout, readTimeout, headRequest);
 			// carry the original request headers over to the redirected connection;
 			// credentials only go along while the scheme, host and port stay the same
 			boolean sameOrigin = isSameOrigin(originalUrl, (URL) source);
@@ -725,6 +729,39 @@
 	}
 
 	/**
+	 * Resolves a Location value against the URL of the hop that sent it: an absolute value is
+	 * parsed on its own, a value starting with "/" keeps the base scheme, host and port, a
+	 * scheme-relative "//" value keeps only the scheme, and a bare path or query is taken relative
+	 * to the base path. A value that is empty after trimming is rejected, since it would resolve
+	 * to the base itself and loop until the hop limit.
+	 */
+	private static URL resolveRedirect(URL base, String location) throws IOException {
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) {
+			throw new ProtocolException("Redirect Location is empty");
+		}
+		return base == null ? new URL(trimmed) : new URL(base, trimmed);
+	}
+
+	/**
+	 * Prepares a freshly opened redirect hop before it connects. Built-in following is turned off
+	 * so every redirect goes through execute's loop, its count and its header rule; the first
+	 * request's timeouts are copied; and a HEAD request stays HEAD. Other methods are left at the
+	 * connection's default GET, since no request body is kept to send again.
+	 */
+	private static void applyHopSettings(URLConnection connection, int connectTimeout, int readTimeout, boolean headRequest) throws ProtocolException {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setInstanceFollowRedirects(false);
+			if (headRequest) {
+				httpConnection.setRequestMethod("HEAD");
+			}
+		}
+	}
+
+	/**
 	 * Non-HTTP connections report 0 instead of a status; for HTTP, getResponseCode connects first
 	 * if needed.
 	 */
@@ -740,8 +777,8 @@
 	}
 
 	/**
-	 * The last Location recorded by execute, or the Token's label as it was if there was no
-	 * redirect.
+	 * The absolute address of the last redirect followed by execute, resolved from its Location
+	 * against the hop that sent it, or the Token's label as it was if there was no redirect.
 	 */
 	@Override
 	public String getMessage() {
@@ -768,7 +805,7 @@
 	/**
 	 * Switches an HTTP connection's method to HEAD and returns true; other connections are left as
 	 * they are and return false. setRequestMethod throws ProtocolException after connecting, so
-	 * this must run before execute.
+	 * this must run before execute, which then keeps HEAD on every redirect hop.
 	 */
 	@Override
 	public boolean isFollowingRedirects() throws ProtocolException {
